The shop list gets confused when requests overlap. If a sort tab is tapped or the list is pulled down while an earlier page is still loading, the older response can still land. It may replace the new list with rows from the wrong sort or page, or append rows to a list that is about to be discarded. Later pages can then be skipped or requested out of order. The list should always show the newest sort in page order, and responses from requests that were overtaken should have no effect.

Every load in this fragment goes through loadData. It passes the shared start field as the page number. Its callback then decides between replacing and appending by reading start again when the response arrives. Pull-to-refresh and the tab handlers set start to 1 before calling loadData. The load-more handler adds one to it. Nothing ties a response to the request that produced it. The callback simply assumes that start still holds the page it asked for.

That assumption fails as soon as two requests are in flight at once. This is easy to reach because three independent triggers share the field. Take sort tab 1 with page 1 shown. The user scrolls down, auto load-more fires, start becomes 2, and request A goes out for page 2 of "items". Before A answers, the user taps tab 2. That sets start to 1 and sends request B for page 1 of "sold". If A's response arrives after B's, the callback sees start equal to 1. It calls adapter.setData with page 2 of the old sort. The user is left looking at a tab 2 header over tab 1's second page.

The reverse order is just as bad. After a tab switch, start is 1 and page 1 is pending. If the grid is still scrolled to the bottom and auto load-more fires, start becomes 2 before the page-1 response comes back. That response now takes the append path. It calls adapter.addData, so the first page of the new sort is tacked onto the old sort's rows. The empty-state image is also never updated, because only the start == 1 branch touches it.

A third variant comes from pull-to-refresh during a pending load-more. Suppose page 3 is on its way and the user pulls, resetting start to 1. If page 3 answers after the refresh was sent, it replaces the list with page-3 rows. It also feeds its own total into loadMoreFinish. The next load-more then asks for page 2 and appends it after those rows. The list ends up out of order.

The root cause is that the callback judges a response by mutable state rather than by what was asked. So the fix has two parts. The first is to capture the requested page in a final local, requestPage, when loadData runs, and let the callback branch on that. The second is a request counter, requestSerial. It goes up on every loadData call. Each callback also remembers the number it got, and when the numbers differ the response is simply ignored. Only the newest request may change the list or the indicators. This covers changes of order as well as changes of page, since any new request for any reason bumps the counter.

I also considered keying staleness on the order string plus the page instead of a counter. But a pull-to-refresh on the same tab repeats the same order and page 1. Two such requests could not be told apart, and either one could win. The counter is simpler and strictly newest-wins.

Dropping a stale response must not leave a spinner running. Every callback today calls both refreshComplete and loadMoreFinish, whichever indicator started the request. Any newer request still runs that same code when it succeeds. So a dropped response can return before touching either indicator, and the superseding response closes both. If the newest request never succeeds, the indicators stay up. That is exactly what happens today with a single failed request, so nothing gets worse there.

The load-more handler needs two more changes. Today it does start += 1. That is only correct if the previous page actually arrived and was appended. Once stale responses are dropped, a superseded load-more could leave start pointing one page past what is shown. I will track loadedPage, the highest page the adapter really holds, which starts at 0. The handler then asks for loadedPage + 1. A page-1 response sets loadedPage to 1. An append sets it to the page it appended. An append only happens when total > 0, so an empty trailing page does not advance it.

Second, while a first page is still pending, any rows below it are about to be replaced. Asking for another page then would either be dropped or, worse, compete with the replacement. I keep a pendingPage field: the page of the newest request, or 0 once its response is applied. The load-more handler returns early when pendingPage is 1. The container stays in its loading state until the pending page-1 callback calls loadMoreFinish. That call also re-evaluates hasMore for the new list, so auto load-more resumes on its own if a full page came back.

With the new lines, the first example plays out differently. Request A gets serial n and requestPage 2. The tab tap sends B with serial n + 1 and requestPage 1. When A answers, n does not equal n + 1, so it returns without touching the adapter. B replaces the list with "sold" page 1 and sets loadedPage to 1. For the second example, the load-more that fires after the tab switch finds pendingPage equal to 1 and does nothing. The page-1 response is then judged by requestPage, which is 1, so it replaces the list as it should. With pageSize 20, a full page gives total 20 and loadMoreFinish(false, true) keeps auto load-more on. A short page of 7 turns it off, exactly as before.

A few edge cases remain. If the very first page never arrives, loadedPage stays 0. A later load-more would then return early, because pendingPage stays 1. A pull-to-refresh or tab tap then asks for page 1 again, which takes the replace path. A page-1 response with total 0 still shows ivNulllist. loadMoreFinish gets hasMore false, so no further page is requested. Tapping the already selected tab still reloads from page 1. It now supersedes anything in flight instead of racing with it. The public loadData() keeps its signature and still reads start for the page it sends. Only the way it interprets the answer changes, and the bound tab1 to tab4 entry points behave as before.

The comments have to follow. The file header says the callback replaces "when start is 1". It also says all three triggers reset or advance the shared field. Both statements become false and must describe the snapshot and newest-wins rule instead. The start field's comment should say it is only what the next request sends. The load-more comment about the callback seeing start above 1 has to go.

A test should pin down three orderings. A load-more response arriving after a tab switch must leave the new tab's list untouched. A page-1 response arriving after a load-more was attempted during it must replace, not append. And after a superseded load-more, the next load-more must request loadedPage + 1 and not skip a page. It should also check that the empty-state image and hasMore still follow the newest page-1 response.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh grid of shops with four sort tabs and a search shortcut. Every
  * reload goes through loadData, which requests page start of pageSize rows in the current order.
- * Its callback replaces the adapter contents when start is 1 and appends them otherwise.
- * Pull-to-refresh, tab switches and load-more all share the start field, so each one resets or
- * advances it before calling loadData. onViewCreated must call initView before loadData, because
- * the callback uses the adapter that initView creates.
+ * loadData remembers the page it asked for, and its callback replaces the adapter contents when
+ * that page is 1 and appends them otherwise, whatever start holds by the time the response
+ * arrives. Pull-to-refresh and tab switches reset start to 1; load-more asks for the page after
+ * the last one actually shown, and waits while a first page is still on its way. Only the newest
+ * request may change the list: a response to a request that a later one has superseded is
+ * dropped, and the later response closes the loading indicators instead. onViewCreated must call
+ * initView before loadData, because the callback uses the adapter that initView creates.
  */
 package com.belromex.yutianxia.fragment;
 
@@ -60,11 +63,27 @@
      */
     StorePageAdapter adapter;
     /**
-     * 1-based page number sent to the server; 1 means replace the list, higher values append to
-     * it.
+     * 1-based page number that the next loadData call sends to the server; 1 means replace the
+     * list, higher values append to it. The callback does not read it, so changing it later cannot
+     * redirect a response that is already on its way.
      */
     int start = 1;
     int pageSize = 20;
+    /**
+     * Highest page whose rows the adapter holds, or 0 while nothing has been shown yet. Load-more
+     * asks for the page after this one.
+     */
+    int loadedPage = 0;
+    /**
+     * Incremented by every loadData call. A callback whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the newest request while it waits for its response, or 0 once that response has
+     * been applied.
+     */
+    int pendingPage = 0;
 
     int curTabIndex = 1;
     /**
@@ -163,6 +182,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Supersedes any page still on its way, so a late load-more answer cannot land on
+                // the refreshed list.
                 start = 1;
                 loadData();
             }
@@ -172,9 +193,16 @@
         loadmoreGridviewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request, so the callback sees start above 1 and
-                // takes the append path.
-                start += 1;
+                // While a first page is still on its way, the rows below it are about to be
+                // replaced, so asking for a further page now would append to a list that is being
+                // thrown away. The pending request calls loadMoreFinish itself when it answers,
+                // which lets auto load-more start again for the new list.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // Asks for the page after the last one shown instead of advancing start blindly,
+                // so a load-more whose answer was dropped leaves no gap in the page sequence.
+                start = loadedPage + 1;
                 loadData();
             }
         });
@@ -191,17 +219,31 @@
     }
 
     public void loadData() {
-        Api.shopList(start, pageSize, "", "", order, false, new NSCallback<ShopModel>(mContext, ShopModel.class, true, "加载中…") {
+        // What this request asks for, fixed now: the callback judges the response by these values
+        // rather than by the fields, which later taps, pulls and load-mores may already have
+        // changed.
+        final int requestPage = start;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        Api.shopList(requestPage, pageSize, "", "", order, false, new NSCallback<ShopModel>(mContext, ShopModel.class, true, "加载中…") {
             @Override
             public void onSuccess(List<ShopModel> t, int total) {
+                if (serial != requestSerial) {
+                    // A newer request was started after this one (another tab, a pull or a
+                    // load-more). Its own response fills the list and closes the indicators, so
+                    // this one must not touch either.
+                    return;
+                }
+                pendingPage = 0;
                 // Closes both loading indicators, whichever one started this request.
                 loadmoreGridviewPtrframe.refreshComplete();
                 // hasMore is true only when a full page came back: with pageSize 20, a total of 20
                 // keeps auto load-more on and a total of 7 ends it. The false argument reports the
                 // result as not empty.
                 loadmoreGridviewContainer.loadMoreFinish(false, total == pageSize);
-                if (start == 1) {
+                if (requestPage == 1) {
                     adapter.setData(t);
+                    loadedPage = 1;
                     // Only the first page decides the empty-state image: a total of 0 shows it and
                     // anything else hides it.
                     if (0 == total) {
@@ -211,6 +253,9 @@
                     }
                 } else if (total > 0) {
                     adapter.addData(t);
+                    // An empty trailing page does not count as shown, so the next load-more would
+                    // ask for the same page again.
+                    loadedPage = requestPage;
                 }
             }
         });
